Handing the video feed a new list restarts every video on screen, even when the row being watched is in the new list unchanged. A feed grows while people watch, so loading more items should not interrupt playback. Rows whose cover, title, video address and kind stay the same should keep playing, while everything else they show is still refreshed. Rows that are new or differ must be set up as today, and a list sharing nothing with the old one should still redraw fully. Passing an identical list will therefore no longer restart playback, and a kept row may change position.

The trouble sits in setFeedItems. It stores the list and calls notifyDataSetChanged, and its own comment admits that this sets each attached player up again. RecyclerView learns only that everything may have changed, so without stable ids it takes the visible rows out of the window and puts rows back. Detaching a row stops its playback, and attaching one pushes the cover, title and video URL into the PlayerView. A video halfway through is therefore stopped and given its URL afresh.

Suppose the list is A, B, with B on screen, and the next call passes A, B, C. Under the present lines B is detached, stopped, attached again and handed the same play_sub_url, although nothing about B differs. With the new lines the comparison finds A and B in both lists, reports one insertion at position 2, and asks for A and B to be rebound in place. B never leaves the window, so neither the stop nor the player setup runs for it.

The information needed is which rows survive, and DiffUtil from the RecyclerView library provides exactly that. A plain check for appended items would cover paging, but it would still restart everything when an item is dropped from the front or inserted in the middle. Stable ids would be another route, but I know of no field that is certain to be unique, and a repeated video would then break the adapter. DiffUtil tolerates repeated entries: going from X, X to X keeps one row and removes the other.

What counts as the same row has to follow what the player is given. On attach it receives the cover, the joined title and the URL, so those three plus the view type make up the comparison. If any of them differs, the old row is removed and the new one inserted, which means a full attach with fresh values. I avoid matching on the URL alone, because a row with a corrected title would then stay attached and keep showing the old one.

The comparison must not rely on the previous list object. PlayFragment passes its dataList to setFeedItems, and it probably adds to that same list between calls. If I compared feedItems with items, both could be one object and the difference would come out empty while the row count had grown. So I keep a separate record of the values each player is set up with, built whenever a list arrives. That also catches an item whose fields are altered in place, since the record holds the earlier cover, title and URL references rather than the item.

feedItems itself still refers to the caller's list, exactly as it does now. Copying it would change what a caller sees if it alters the list and notifies the adapter directly. Such a caller would leave my record out of step with what RecyclerView believes, however, and a later setFeedItems would then report wrong ranges. The calls I know of hand lists over through setFeedItems, so this probably does not arise, but it is worth checking before merging.

A kept row still needs binding. The holder's bind receives the position as well as the data, and the item may carry values outside my four fields that the holder displays. For this reason areContentsTheSame always answers false, so every surviving row is rebound, as happens today. Comparing the items there instead would leave a stale position in a row that has shifted, and would miss a change made to the same object.

An ordinary change notification would defeat the purpose, because the default item animator may bring in a second holder and cross-fade between the two. A change that carries a payload tells that animator to reuse the holder it already has. The default payload version of onBindViewHolder forwards to the ordinary one, so I need no extra override, only a marker object returned from getChangePayload. This does assume that the holder's bind leaves the player alone; the file's header says player setup waits for attachment, so that is probably so, but it should be confirmed.

When nothing carries over I keep notifyDataSetChanged. That covers the first load, where the record is empty, a null list, which yields an empty record, and a refresh that replaces every item. Reporting these as many removals and insertions would gain nothing, since no player can be spared, and it could animate rows or shift the visible position in ways callers do not expect. The test that passes a single item of type AD probably takes this path too, unless an identical item is already there.

Two small pieces of logic now have two users each, so they move into helpers. The joined title is needed both on attach and in the record, and it must be built the same way, including the text null that string concatenation yields for a missing name. The mapping from type to view type is needed by getItemViewType and by the record. Using the mapped value means an item whose type goes from missing to "video" stays the same row, since both give TYPE_VIDEO.

Callers will notice two things. Passing an identical list no longer restarts the visible video; anyone who relied on that as a replay would need another way. And if items are inserted above the row being watched, RecyclerView treats that row as moved to a higher index, so the pager probably follows the video instead of staying on the old index. That is what a viewer wants, and it is inherent in keeping the row. The comparison runs on the calling thread, which is acceptable for feed-sized lists that mostly grow at the end.

Tests should register an AdapterDataObserver and pin down the notifications. A, B followed by A, B, C should give one insertion at 2 and payload changes for the first two rows, with no full change event. The same should hold when one mutable list is extended and passed again. Changing only the title of B should remove and insert that row, and moving to a disjoint list should give a single full change. A test with a laid-out RecyclerView should also check that a kept row sees no detach and is still rebound.

@@ -2,7 +2,8 @@
  * Feeds video items to a RecyclerView in which every row uses PlayFragmentVideoItemViewHolder.
  * Binding gives the holder this adapter and its data. Player setup waits until a row is attached
  * to the window: then the cover, title and video URL are pushed into its PlayerView. Detaching a
- * row stops its playback, so only rows on screen are set up to play.
+ * row stops its playback, so only rows on screen are set up to play. When a new list arrives, rows
+ * whose player content is unchanged stay attached and play on.
  */
 package app.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.demo.http.api.FeedItemData
 import com.hjq.demo.ui.holder.PlayFragmentVideoItemViewHolder
@@ -27,7 +29,15 @@
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_AD = 2
+
+        // Payload for rows that stay. A change with a payload is bound to the holder already on
+        // screen, so the row is not detached and its player is left alone.
+        private val KEEP_PLAYER = Any()
     }
+
+    // The player content of the current rows. Kept apart from feedItems, because a caller may
+    // change its list or the items in place before passing them again.
+    private var shownContents: List<PlayerContent> = playerContents(feedItems)
 
     private fun getLayoutResId(viewType: Int): Int = when (viewType) {
         // Both view types share one layout, so TYPE_AD rows look and bind the same as video rows;
@@ -40,6 +50,24 @@
     private fun getPlayerView(holder: RecyclerView.ViewHolder?): PlayerView? {
         return if (holder is PlayFragmentVideoItemViewHolder) holder.playerView else null
     }
+
+    /**
+     * Everything that decides whether a row's player must be set up again. Only ever compared.
+     */
+    private data class PlayerContent(
+        val viewType: Int,
+        val cover: Any?,
+        val title: String,
+        val videoUrl: Any?,
+    )
+
+    private fun playerContents(items: List<FeedItemData>?): List<PlayerContent> =
+        items.orEmpty().map {
+            PlayerContent(viewTypeOf(it), it.play_cover, titleOf(it), it.play_sub_url)
+        }
+
+    // The title joins the item's name and sub name with a single space.
+    private fun titleOf(item: FeedItemData?): String = item?.play_name + " " + item?.play_sub_name
     //endregion
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +95,7 @@
             // follows the item bound at that moment.
             val data = feedItems?.get(holder.bindingAdapterPosition)
             setCover(data?.play_cover)
-            // The title joins the item's name and sub name with a single space.
-            setTitle(data?.play_name+" "+data?.play_sub_name)
+            setTitle(titleOf(data))
             setVideoUrl(data?.play_sub_url)
         }
     }
@@ -86,10 +113,37 @@
     }
 
     fun setFeedItems(items: List<FeedItemData>?) {
-        // Replaces the whole list and redraws every row, which also sets each attached player up
-        // again.
+        // Replaces the whole list. Rows whose player content is in both lists are only rebound;
+        // all others are set up anew.
+        val oldContents = shownContents
+        val newContents = playerContents(items)
         feedItems = items
-        notifyDataSetChanged()
+        shownContents = newContents
+
+        val lookup = newContents.toHashSet()
+        if (oldContents.none { it in lookup }) {
+            // No row carries over, so there is no player to spare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldContents, newContents)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldContents: List<PlayerContent>,
+        private val newContents: List<PlayerContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Always rebind: the position or item data outside the player may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_PLAYER
     }
 
     /**
@@ -97,8 +151,9 @@
      */
     override fun getItemCount(): Int = feedItems?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
-        val item = feedItems?.get(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(feedItems?.get(position))
+
+    private fun viewTypeOf(item: FeedItemData?): Int {
         // A missing or unknown type falls back to video; for example "ad" gives 2 and anything
         // else gives 1.
         return when (item?.type) {
